Keep the story row of the brand-studio block where the reader left it. Today the horizontal row goes back to the first story every time the block is bound, even when it is bound again with the same stories. A reader who has swiped several stories along therefore loses their place when the feed rebinds the block, and has to swipe through the same items again.

When a view holder is bound again with the items it already shows, the row should stay at its current horizontal position. When it is bound with different items, the row should start at the first story, as it does now.

The reset comes from the start of `bind`. Each call creates a new anonymous `GridLayoutManager` and assigns it to `recyclerViewWithBrandStudio`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in `bind` reads the position before the assignment, and nothing sets it again after `bindData`. A first bind and a repeated bind are therefore treated the same way, and both begin at the first item.

Repeated binds are normal for this class. `ComponentAdapter` calls `bind` on a `BrandStudioViewHolder` when the item view type matches, and a `RecyclerView` adapter does that whenever it refreshes an item or takes a holder back from the pool. The holder has to distinguish a repeated bind of the same stories from a bind to another block. I keep the last `LatestTabComponentData` in `boundData` and compare its `items` with those of the incoming data.

Dropping the new layout manager alone is not enough. `bindData` probably installs a new adapter, and `RecyclerView` removes its children when the adapter changes, so the next layout would start at position 0 even with the old manager. The position has to be captured before `bindData` and applied after it. `LinearLayoutManager`, the parent of `GridLayoutManager`, already offers this pair in `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds both the anchor item and its pixel offset, so I prefer it to recording only the first visible index, which would shift a half-scrolled item.

I could keep creating a manager per bind and read the state from the outgoing one through `recyclerViewWithBrandStudio.layoutManager`. That works, but it goes through a nullable property and allocates an object whose only effect is to lose state that I then copy back. One manager held by the view holder and assigned in `init` is easier to follow. It keeps the same arguments, a span count of 1 and horizontal orientation, and the same `canScrollVertically` override, so vertical gestures still go to the parent list.

Sharing one manager removes two side effects of the old assignment, and I have to supply both explicitly. The first is the reset for different items. If `bindData` turned out to reuse an adapter, the old offset could carry over to another block's stories, so the branch without a saved position calls `scrollToPosition(0)`. That call also cancels a restored position that no layout pass has consumed yet. The second side effect is that assigning a different layout manager stops a running scroll, whereas keeping the same one does not. `bind` therefore calls `stopScroll()` first, so that a fling cannot move the newly bound row.

Take a block with eight stories, swiped until adapter position 5 is the first visible item and partly cut off at the edge. If `bind` runs again with equal `items`, the present code installs a fresh manager and the row shows position 0. With the new code, `savedRowPosition` returns a state anchored at position 5 with its offset, `restoreRowPosition` hands it back after `bindData`, and the next layout shows position 5 cut off by the same amount. If the holder is bound to a block with other stories instead, `savedRowPosition` returns null and the row starts at position 0, which matches today's result.

Some cases need less obvious handling. On the first bind `boundData` is null, so there is nothing to save and the row starts at the beginning. If the same items are bound twice before a layout pass, the layout manager has no children yet, but `onSaveInstanceState` then copies the state that is still pending, so the position survives. `boundData` must be updated only after the comparison, because otherwise every bind would look like a repeat.

The solution has limits. The position lives in the holder, so it is lost if the feed gives the block to a different holder, or if this holder shows another block in between. A store shared between holders would cover that, but it needs a stable key for each block and a rule for clearing old entries, which is too much for this need. The comparison also depends on how the story model defines equality. If it is not a data class, a freshly loaded but identical list will count as different and start at the first story. That still has to be checked, though the outcome would be no worse than today's.

A test should bind a holder, lay it out, scroll the row to position 5, bind equal items again, and assert the same first visible position and offset after layout. A second test should bind different items after scrolling and expect position 0. A third should bind the same items twice without a layout in between after scrolling, and check that position 5 is still restored. It is also worth asserting that `canScrollVertically` returns false after several binds, since the manager is now assigned only once.

@@ -1,12 +1,14 @@
 /*
  * Binds one brand-studio block in a feed. The story items are shown as a single horizontal row,
- * each with a headline and hero image, and tapping one opens its story page by slug. Two buttons
+ * each with a headline and hero image, and tapping one opens its story page by slug. The row keeps
+ * its scroll position when the same items are bound to the holder again. Two buttons
  * open the screen chosen from the component's menu items, and a third opens the configured
  * brand-studio link.
  */
 package com.dorlevo.app.ui.component_view_holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,15 +29,30 @@
     private val binding: ComponentBrandStudioBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(data: LatestTabComponentData) {
-        // With a span count of 1 in horizontal orientation, the grid is a single row. Vertical
-        // scrolling is turned off so that vertical gestures go to the parent list. A new layout
-        // manager is set on every bind.
-        binding.recyclerViewWithBrandStudio.layoutManager = object : GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) {
+    // With a span count of 1 in horizontal orientation, the grid is a single row. Vertical
+    // scrolling is turned off so that vertical gestures go to the parent list. The same layout
+    // manager serves every bind, so the row's position can be read before items are bound again.
+    private val rowLayoutManager: GridLayoutManager =
+        object : GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+
+    // The component shown by the latest bind, or null before the first one.
+    private var boundData: LatestTabComponentData? = null
+
+    init {
+        binding.recyclerViewWithBrandStudio.layoutManager = rowLayoutManager
+    }
+
+    fun bind(data: LatestTabComponentData) {
+        // A fling that is still running must not move the newly bound row.
+        binding.recyclerViewWithBrandStudio.stopScroll()
+
+        // The position is read before the items are bound, because binding them can reset the row.
+        val savedPosition = savedRowPosition(data)
+        boundData = data
 
         // Each item is inflated from row_brand_studio. Its headline and image views are filled in,
         // and a placeholder is shown while the image loads.
@@ -57,6 +74,7 @@
                 openStoryPage(context, it.slug)
             }
         )
+        restoreRowPosition(savedPosition)
 
         binding.buttonMoreFrom.setOnClickListener {
             context.getActivityBasedOnType(data.toMenuItems())
@@ -74,6 +92,21 @@
         }
     }
 
+    // Returns the row's scroll position if the holder already shows the same items, else null.
+    private fun savedRowPosition(data: LatestTabComponentData): Parcelable? {
+        val previous = boundData ?: return null
+        return if (previous.items == data.items) rowLayoutManager.onSaveInstanceState() else null
+    }
+
+    // Without a saved position, the row starts at the first story.
+    private fun restoreRowPosition(savedPosition: Parcelable?) {
+        if (savedPosition != null) {
+            rowLayoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            rowLayoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun openStoryPage(context: Context, slug: String) {
         StoryPageActivity.openPage(context, slug)
     }
